Two places in the address dialog read a refused server response the same way. When inserting the address fails, and when linking it to the invoice fails, the dialog parses the error body for a message and falls back to the generic server error. Both copies must be kept in step by hand. The dialog should handle a refused response in one place, with exactly the messages users see today.

Registering an address makes two requests in a row, and each can come back refused. In callInsertCustomer a response that is not successful goes into a try block. That block reads response.errorBody().string(), parses it with Gson into ExceptionMessage and toasts getMsg(). Any exception falls to a catch that toasts R.string.server_error, and then the method returns. In callSetCustomer the same try/catch pair sits inside the outer catch, after loading is hidden. The only differences are a comment and a return repeated in each branch. Nothing about the dialog's job needs two copies. If the error format or the fallback message ever changes, one copy will probably be missed.

I want one private method on the dialog that takes a Response<?> and shows the right toast. Both call sites reduce to a call plus a return. A wildcard response type works because the helper only touches errorBody(), and both callbacks hold a Response<BaseResponseModel<String>> anyway. I considered merging the two callbacks more broadly, for example one shared Callback class. They differ in real ways, though. The insert shows the loading overlay only just before it starts the link step, but the link step hides it on every path. The link step also updates the activity's address label and FinalFactorActivity.customerDeliveryId. Sharing only the error-body reading removes the duplication without blurring those differences. The repeated form check on editAddress and textQuarter is a separate matter, so I leave it alone.

Order and flow must stay as they are. In callSetCustomer, loading.setVisibility(View.GONE) still runs before the error toast. The return now follows the helper call instead of sitting in both inner branches. So the comment saying the label update runs only when the body was present, because both catch branches return, stays true. In callInsertCustomer the helper call is followed by the same return, so callSetCustomer is never reached after a refused insert. The explanatory comment about parsing moves into the helper's Javadoc, where it describes the code that does it.

Some edge cases all fall into the helper's catch, just as they fall into the inline catch today. A 2xx link response with a null body makes errorBody() null. An error body that Gson turns into null makes getMsg() throw. A body that cannot be read throws an IOException. Each case gives the server_error toast. A test should feed both flows a refused response whose body is the JSON of an ExceptionMessage with a message. It should check that exactly that text is toasted. It should also feed an empty body and check the fallback string.

Take an insert that comes back with status 400 and an error body carrying msg "duplicate". Today and afterwards, one toast shows "duplicate" and no link request is made. Now take a link request that returns 200 with no body. response.body().getMsg() throws, and loading is hidden. errorBody() is null, so the server_error toast appears. The method returns before touching txt_customer_address, and it does the same afterwards.

@@ -201,16 +201,8 @@
                     dismiss();
                 } catch (Exception e) {
                     loading.setVisibility(View.GONE);
-                    try {
-                        // The error body is parsed as JSON into ExceptionMessage; if it cannot be
-                        // read or parsed, the generic server error is shown.
-                        ExceptionMessage exceptionMessage = new Gson().fromJson(String.valueOf(response.errorBody().string()), ExceptionMessage.class);
-                        Toast.makeText(mActivity, exceptionMessage.getMsg(), Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (Exception ex) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showErrorBody(response);
+                    return;
                 }
                 // Runs only when the body was present, because both catch branches return.
                 try {
@@ -249,12 +241,7 @@
                 // Non-2xx responses carry the server message in the error body, not in the parsed
                 // body.
                 if (!response.isSuccessful()) {
-                    try {
-                        ExceptionMessage exceptionMessage = new Gson().fromJson(String.valueOf(response.errorBody().string()), ExceptionMessage.class);
-                        Toast.makeText(mActivity, exceptionMessage.getMsg(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorBody(response);
                     return;
                 }
                 // The fields are checked again because the user may have cleared them while the
@@ -275,6 +262,19 @@
         });
     }
 
+    /**
+     * Shows the message of a refused request. The error body is parsed as JSON into
+     * ExceptionMessage; if it cannot be read or parsed, the generic server error is shown.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            ExceptionMessage exceptionMessage = new Gson().fromJson(String.valueOf(response.errorBody().string()), ExceptionMessage.class);
+            Toast.makeText(mActivity, exceptionMessage.getMsg(), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onQuartetSelected(ResponseShowAllQuarterDataModel quarter) {
         textQuarter.setText(quarter.getFullTitle());
